Every text check on a document property is case-sensitive. A test that only cares about the words, such as a title that should mention "report" or a subject that should start with "draft", fails when the document capitalises differently. The only escape today is a hand-written regular expression with an inline flag, and that breaks as soon as the text holds characters like dots or brackets. The validator should offer case-insensitive versions of the exact match, contains, not-contains, prefix and suffix checks. They should chain like the existing ones and report failures through the same messages.

The validator holds one property value and offers seven checks against it. Five are plain String tests: `matchingComplete` uses `equals`, `containing` and `notContaining` use `contains`, and `startingWith` and `endingWith` use the prefix and suffix tests. The other two run a regex with `find`. Each method passes its argument to `GuardAspect.getInstance().guardValidator`, asserts through `Assertions`, and returns `this`. The comments already say that the comparisons are case-sensitive and that nothing is normalised.

That is a sound default, but it leaves a real gap for document properties. Titles, subjects and custom properties are typed by people and tools with no regard for case. A test author who wants to know that a title mentions "report" has no direct way to say so. Take a value of "Quarterly Report". Then `containing("report")` fails, `matchingComplete("QUARTERLY REPORT")` fails, and `startingWith("quarterly")` fails, although all three express what the author meant.

The current workaround is `matchingRegex` with an inline `(?i)` flag, and it is awkward on two counts. First, the expected text has to be a valid pattern. A title fragment such as "Rev. 2 (final)" contains a dot and brackets, which the regex treats as metacharacters, so the author must quote it by hand. Second, `matchingRegex` uses `find`, so an exact or anchored comparison also needs `^` and `$` in the pattern. Case-insensitive text checks belong next to the case-sensitive ones, with the same shapes and names plus an "IgnoringCase" suffix.

I plan five new public methods: `matchingCompleteIgnoringCase`, `containingIgnoringCase`, `notContainingIgnoringCase`, `startingWithIgnoringCase` and `endingWithIgnoringCase`. Each one sits directly after its case-sensitive counterpart. Each carries `@Guarded`, calls the same guard on its argument and returns `this`, so chaining works as it does today. They reuse the existing message classes, such as `PropertyMatchingMessage` and `PropertyContainingMessage`, because the messages only take the document and the expected text. A failure therefore reads the same as for the strict check. The regex pair needs no counterpart, because a pattern can already carry its own flags.

For the comparison itself, lowercasing both strings with `toLowerCase` is the obvious route, but it has pitfalls. The result depends on the default locale unless a locale is passed; the Turkish dotted and dotless i is the usual trap. Some characters also change length when lowercased: a capital I with a dot above becomes two chars. Index arithmetic for the suffix test would then no longer line up with the original value. `String.regionMatches` with `ignoreCase` set to true avoids both problems. It compares char by char, folding each through upper and lower case without consulting a locale, and it never changes a length. `equalsIgnoreCase` follows the same per-char rule, so all five checks agree on what "equal ignoring case" means.

The exact match uses `value.equalsIgnoreCase(expected)`. The prefix test uses `value.regionMatches(true, 0, prefix, 0, prefix.length())`. The suffix test compares from offset `value.length() - suffix.length()`. When the suffix is longer than the value, that offset is negative, and `regionMatches` returns false instead of throwing, which is exactly the right outcome. For example, value "Report" with suffix "Annual Report" gives offset -7 and a failed assertion, not an exception. The String API has no case-insensitive `contains`, so I add one private helper, `containsIgnoringCase`. It slides `regionMatches` over every start index from 0 up to and including `value.length() - fragment.length()`. Both `containingIgnoringCase` and `notContainingIgnoringCase` call it, and the latter asserts false on it, just as `notContaining` asserts false on `contains`.

The helper's edge cases mirror `String.contains`. An empty fragment makes the loop run once with i = 0, and a zero-length region always matches, so the result is true, as `"x".contains("")` is. A fragment longer than the value makes the upper bound negative, so the loop never runs and the result is false. Empty strings also follow the existing rules elsewhere. An empty prefix or suffix passes for any value, matching the comment on `startingWith`. `matchingCompleteIgnoringCase("")` passes only for an empty value.

Two worked examples with the value "Quarterly Report" show the difference. Under the present lines, `endingWith("REPORT")` is false, because "Report" and "REPORT" differ in five chars. Under the new lines, `endingWithIgnoringCase("REPORT")` computes offset 16 - 6 = 10, compares "Report" with "REPORT" while ignoring case, and passes. Likewise `containing("terly rep")` fails today. The new helper finds a match at index 4 and `containingIgnoringCase("terly rep")` passes. `notContainingIgnoringCase("REPORT")` fails where `notContaining("REPORT")` passes, which is the intended inversion.

Nothing existing changes. The seven current methods keep their bodies, messages and comments. The comments that call them case-sensitive stay true, because the new behaviour lives only in new methods. The stored `value` is still assumed non-null, as the field comment demands, and the new code dereferences it in the same way. No new import is needed, since everything used is on `String`. The multi-document validator probably wraps a list of these validators and forwards each check. It will not see the new methods until someone adds matching forwarders there, but that is outside this class, and its current calls still compile and behave as before.

Tests should pin down several cases. Each new check must pass on a differently cased but otherwise identical value and fail on a genuinely different one. `matchingCompleteIgnoringCase` must still reject a value that differs only by surrounding whitespace, because there is no trimming. `endingWithIgnoringCase` must fail cleanly, without an exception, when the suffix is longer than the value. `containingIgnoringCase("")` must pass. Chaining, as in `containingIgnoringCase("quarterly").endingWithIgnoringCase("REPORT")`, must return the same validator. One test with a non-ASCII pair such as "É" and "é" would confirm that the folding is not limited to ASCII.

I keep the helper private because it is an implementation detail of the two contains checks, not a public check in its own right. Each new method also gets a short comment saying which comparison it uses, in the style of the existing ones.

@@ -48,9 +48,25 @@
 	}
 
 	@Guarded
+	public PropertyValidator matchingCompleteIgnoringCase(String expected) {
+		GuardAspect.getInstance().guardValidator(expected);
+		// String.equalsIgnoreCase: same length and each char equal after case folding, without
+		// locale rules; still no trimming or whitespace normalization.
+		Assertions.assertTrue(new PropertyMatchingMessage(testDocument, expected), value.equalsIgnoreCase(expected));
+		return this;
+	}
+
+	@Guarded
 	public PropertyValidator containing(String expected) {
 		GuardAspect.getInstance().guardValidator(expected);
 		Assertions.assertTrue(new PropertyContainingMessage(testDocument, expected), value.contains(expected));
+		return this;
+	}
+
+	@Guarded
+	public PropertyValidator containingIgnoringCase(String expected) {
+		GuardAspect.getInstance().guardValidator(expected);
+		Assertions.assertTrue(new PropertyContainingMessage(testDocument, expected), containsIgnoringCase(expected));
 		return this;
 	}
 
@@ -64,6 +80,15 @@
 	}
 
 	@Guarded
+	public PropertyValidator notContainingIgnoringCase(String unexpected) {
+		GuardAspect.getInstance().guardValidator(unexpected);
+		// Passes only when the fragment occurs nowhere in the value, in any letter case.
+		Assertions.assertFalse(new PropertyNotContainingMessage(testDocument, unexpected),
+				containsIgnoringCase(unexpected));
+		return this;
+	}
+
+	@Guarded
 	public PropertyValidator startingWith(String prefix) {
 		GuardAspect.getInstance().guardValidator(prefix);
 		// Case-sensitive prefix test; an empty prefix passes for any value, as String.startsWith
@@ -73,9 +98,28 @@
 	}
 
 	@Guarded
+	public PropertyValidator startingWithIgnoringCase(String prefix) {
+		GuardAspect.getInstance().guardValidator(prefix);
+		// An empty prefix passes for any value; a prefix longer than the value fails.
+		Assertions.assertTrue(new PropertyStartingWithMessage(testDocument, prefix),
+				value.regionMatches(true, 0, prefix, 0, prefix.length()));
+		return this;
+	}
+
+	@Guarded
 	public PropertyValidator endingWith(String suffix) {
 		GuardAspect.getInstance().guardValidator(suffix);
 		Assertions.assertTrue(new PropertyEndingWithMessage(testDocument, suffix), value.endsWith(suffix));
+		return this;
+	}
+
+	@Guarded
+	public PropertyValidator endingWithIgnoringCase(String suffix) {
+		GuardAspect.getInstance().guardValidator(suffix);
+		// A suffix longer than the value gives a negative offset, for which regionMatches returns
+		// false instead of throwing.
+		Assertions.assertTrue(new PropertyEndingWithMessage(testDocument, suffix),
+				value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length()));
 		return this;
 	}
 
@@ -98,4 +142,17 @@
 				Pattern.compile(regex).matcher(value).find());
 		return this;
 	}
+
+	/**
+	 * Case-insensitive counterpart of String.contains, using the same per-char folding as
+	 * String.regionMatches. An empty fragment is found in any value.
+	 */
+	private boolean containsIgnoringCase(String fragment) {
+		for (int i = 0; i <= value.length() - fragment.length(); i++) {
+			if (value.regionMatches(true, i, fragment, 0, fragment.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
